The search history test claims that the delete button empties the stored history, but it only pauses and resumes the same screen. A delete that clears the visible labels and leaves the saved words behind could still pass. The test should prove that the history outlives the screen that recorded it, and that once deleted it is still gone when the search screen is opened again.

The last part of the history test clicks the delete button, sees zero labels, runs pause and resume on the same controller, and sees zero labels again. Its comment concludes from this that the stored history is emptied too. That does not follow, because the activity object is the same one throughout. Any list it holds in a field survives a pause and resume, so the second zero may only show that this object remembers being cleared. The same gap sits a few lines earlier: the checks for nine labels, with "外套" at 0 and "水果" at 8, are made against the activity that took the searches, so they do not show that anything was saved.

Take a delete handler that clears the labels and an in-memory list but forgets the saved words. If resume redraws from that list, the present lines count 0 after the click and 0 after resume, and the test passes, although a user who leaves and comes back would find all nine words again. With a newly built activity after the delete, the labels have to come from whatever was saved, so the count is 9 where 0 is expected and the test fails as it should. A correct handler gives 0 in all three checks.

A zero on a new screen only means something if a new screen would otherwise show the words. An activity that never loads saved history would also count 0 there. So before the delete I want to destroy the first activity, open another, and require the same nine labels with "外套" first and "水果" at position 8. The delete is then pressed on that second screen, which also covers clearing words that this activity did not record itself.

To open the screen more than once, the building code has to be callable outside setUp. Right now it follows TestApp.backend() directly, assigning controller, activity, input and so on. I move it into a small private method that setUp calls, so the fields always point at the current screen and the label helper needs no change. Calling setUp again from the test would be shorter, but it would run TestApp.backend() a second time, and I would have to check what that does to saved state; a reset there would make the final zero worthless. Using recreate on the activity is another option, but it hands over saved instance state, which could carry the words across without any storage.

Each old screen goes through pause, stop and destroy before the next is built, which is the order a real exit follows and gives the activity its usual chance to save. The existing pause and resume check stays, since redrawing in place is a separate behaviour, but its comment should claim only that much, and the claim about stored history moves to the check that supports it. One limit remains: a list kept in a static field would survive a new activity within the same test, so this pins down independence from the activity instance, not from the whole process.

@@ -43,6 +43,15 @@
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
+        openScreen();
+    }
+
+    /**
+     * Builds a new activity and points the fields at it. Called again within a test, after the
+     * current activity is destroyed, it stands for leaving the screen and opening it anew: nothing
+     * held in the fields of the earlier activity is carried over.
+     */
+    private void openScreen() {
         controller = Robolectric.buildActivity(SearchMainActivity.class).setup();
         activity = controller.get();
         input = activity.findViewById(R.id.et_mainsearch);
@@ -99,11 +108,23 @@
         assertEquals("外套", label(0));
         assertEquals("水果", label(8));
 
-        // Clearing removes the labels at once and they stay gone after resume, so the stored
-        // history is emptied too.
+        // A newly opened screen shows the same nine, so the history does not live only in the
+        // activity that ran the searches.
+        controller.pause().stop().destroy();
+        openScreen();
+        assertEquals(9, labels.getChildCount());
+        assertEquals("外套", label(0));
+        assertEquals("水果", label(8));
+
+        // Clearing removes the labels at once and they stay gone after resume.
         activity.findViewById(R.id.im_deleteSearch).performClick();
         assertEquals(0, labels.getChildCount());
         controller.pause().resume();
         assertEquals(0, labels.getChildCount());
+
+        // The next screen opened has no labels either, so the stored history is emptied too.
+        controller.pause().stop().destroy();
+        openScreen();
+        assertEquals(0, labels.getChildCount());
     }
 }
